The `bind` method of the text item binding does everything inline. It looks up the label, builds the missing-id message, throws, and casts the root, all in one block. The rule for a required child view is therefore tied to this single field. Any further view added to the layout would need its own copy of the same four lines.

The lookup of a required child should be written once and reused, so that `bind` reads as "find each view, then build". Nothing callers can observe should change: the same exceptions, messages and order.

Today `bind` puts the resource id in a local and calls `ViewBindings.findChildViewById`, casting the result to `TextView`. If the result is null, it asks the root's resources for the resource name of that id and throws a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that name. After that it casts the root to `LinearLayout` and calls the private constructor. A comment above the lookup explains that the search covers only descendants of the root, and that a view of the wrong type makes the cast fail.

The weakness is structural rather than a bug. The "find a required child or fail with its resource name" rule is a general policy of this binding, yet it is written out inline for one specific field. The id local, the lookup, the null test, the name resolution and the throw are all glued to `label`. If the layout gains a second required view, the natural thing to do is copy the block. Then the message text and the behaviour can drift between copies. Even with one view, `bind` is harder to read than it needs to be, because the mechanics of the failure path sit between the two real steps: getting the label and building the instance.

I want a small private generic helper that takes the root and an id, performs the descendant lookup, and throws exactly the same `NullPointerException` with exactly the same message when nothing is found. Otherwise it returns the view. `bind` then shrinks to one assignment of `label` from the helper, followed by the unchanged construction with the `LinearLayout` cast of the root.

I considered passing a `Class` token to the helper and using `type.cast`. That would move the type check inside the helper, but it changes the `ClassCastException` message that a misconfigured layout produces. It also adds a parameter that buys nothing here. Instead I let the helper be generic in `T extends View`, mirroring the signature of `ViewBindings.findChildViewById` itself. Because of erasure, the helper's return is checked against `TextView` at the assignment in `bind`. A wrong-typed child still fails with a `ClassCastException` raised at the binding's own call site, just as the explicit cast does now.

I also considered moving the root cast into the helper or into a second helper. The root is not looked up by id, though, and the existing line is already a single expression. Splitting it out would add indirection without removing any repetition, so it stays where it is.

The order of failures has to stay the same. Today the child lookup and its null check run before the root cast. A root that is both the wrong type and missing the label therefore reports the missing id first. With the helper called first and the constructor call after it, that order is preserved. The wrong-child-type case is also unchanged in substance. Today the cast happens before the null test, but a cast of null never fails, so the only way to reach a `ClassCastException` is a non-null view of the wrong type. In the new shape that view passes the helper's null check and fails at the assignment, which is the same exception for the same input.

Example one: a root inflated from the text item layout, where the label id resolves to a `TextView` inside a `LinearLayout`. Today `findChildViewById` returns that view, the null check passes, and a binding holding the root and the label comes back. With the helper, the same view is returned from it, assigned to `label`, and the same binding is built.

Example two: a root that has no descendant with that id. Today `findChildViewById` returns null, and `bind` throws a `NullPointerException` reading "Missing required view with ID: " followed by whatever `getResourceName` returns for `MineResources.Id.textItemLabel`. With the helper, the null is detected inside it, the same name is resolved from the same root's resources, and the identical text is thrown. The exception type and message are unchanged, and only the stack frame where it originates is one deeper.

The explanatory comment about searching only below the root and about the cast belongs with the lookup, so I move its content to the helper's doc. I reword it slightly so that it says the caller's assignment is where a type mismatch fails, which is now the accurate description. The public Javadoc on `bind` still promises a `NullPointerException` when the id is not found, and that stays true. The `inflate` overloads call `bind` exactly as before and need nothing.

A test should pin down three things. A well-formed root binds, and `label` is the descendant with that id. A root lacking the id throws `NullPointerException` with the "Missing required view with ID: " prefix followed by the resource name. A root whose id maps to a non-`TextView` fails with `ClassCastException` from `bind`. A fourth case, a non-`LinearLayout` root missing the label, should still yield the `NullPointerException` rather than the cast failure, because that locks in the ordering.

@@ -52,16 +52,30 @@
      */
     @NonNull
     public static TextItemBinding bind(@NonNull View rootView) {
-        // Looks only below rootView; null means no descendant has this id, and a view of another
-        // type makes the cast throw.
-        int id = MineResources.Id.textItemLabel;
-        TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (label == null) {
+        TextView label = requireView(rootView, MineResources.Id.textItemLabel);
+        // A root that is not a LinearLayout makes this cast throw ClassCastException.
+        return new TextItemBinding((LinearLayout) rootView, label);
+    }
+
+    /**
+     * 查找必需的子视图
+     *
+     * Looks only below rootView; a view of another type than the caller expects makes the
+     * caller's assignment throw ClassCastException.
+     *
+     * @param rootView 根视图
+     * @param id 子视图的资源 ID
+     * @return 找到的子视图
+     * @throws NullPointerException 如果资源 ID 未找到
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // A root that is not a LinearLayout makes this cast throw ClassCastException.
-        return new TextItemBinding((LinearLayout) rootView, label);
+        return view;
     }
 
     /**
